The load tests check that a failed sync posts its FailedToLoad events and leaves the stores alone. They never check what happens on the next sync, once the backend is healthy again. A failed round could leave a wrong changeId behind, or the next sync could skip or repeat requests, and nothing would catch it. I want a case where a broken round and then an unreachable round are each followed by a healthy sync. That sync should ask for exactly what a normal second sync asks for, post no failure, and keep every store as it was.

Two tests exist today. The first runs a sync on a fresh stub environment, then a second one, and compares the /api requests of each against a hand-written list. The second sync is expected to ask for cartoons from changeId 6, donations from 1, both feeds from 5, teasers from 1, plus the resource config. It then checks that the JSON snapshot from stores() has not moved. The second test fills the stores once, registers a Failures listener on the EventBus, and runs two failing rounds: one with server.setBroken(true) and one with StubEnvironment.setUnreachable(true). After each round it checks the sorted event names against a local list and compares the store snapshot.

What is missing is the step after a failure. The failure test ends inside its finally block by switching the server back to healthy and unregistering the listener, and no further sync runs. So nothing shows that a failed load keeps its notion of "newest record held". The next request could ask from 0, or skip a load, or post a leftover failure, and no test would notice. For an incremental loader this is the most important property after "don't corrupt the store", because the changeId in the next request is read back from what the store holds. A failure that wrote half a response, or reset a marker, would show up only there.

The test I want runs a first sync, snapshots the stores, and registers Failures. Then it does two recovery rounds. Each round breaks the backend one of the two ways, syncs, heals the backend, and runs one healthy sync. The healthy sync must produce the same /api requests as the plain second sync in the first test. It must post no failure event and leave stores() equal to the snapshot. The stand-in has nothing newer after the first sync, as the first test already relies on, so equal stores is the right expectation and not a loosened one.

Since the first test and the new one both need the list of requests a sync makes once the stores are filled, I move that list into a class constant, REQUESTS_AFTER_FIRST_SYNC. The first test's second assertion then compares against the constant. The values are character for character the ones written there today, so that check is neither dropped nor loosened. Only where the list lives changes. Keeping two copies would invite them to drift apart, and a mismatch between them would mean one of the tests is wrong.

The same reasoning applies to the expected failure names. The failure test builds them as a local expected list with the note that FeedFailedToLoad appears twice, once per feed request. The new test must confirm that its failing round really failed before it checks recovery. Otherwise a setBroken that silently did nothing would make the recovery check pass for the wrong reason. So that list becomes a constant, FAILED_TO_LOAD, and its comment moves with it. The two assertions in the existing failure test compare against it with the same contents and the same sorted() call.

The recovery steps are identical for both ways of failing, so I put them in a private helper, assertRecovers, placed after apiRequests. It takes the server, the Failures listener and the stored snapshot. It asserts that the failed round posted exactly FAILED_TO_LOAD and clears the events. It then takes a mark from server.requests().size(), runs StubEnvironment.sync(), and makes three assertions: apiRequests since the mark equals REQUESTS_AFTER_FIRST_SYNC, failures.sorted() is empty, and stores() equals the snapshot. The caller restores the backend before calling it. That keeps the helper independent of which switch was flipped.

I considered folding recovery into the existing failure test by adding a healthy sync after each round there. That would make one test check two separate properties and would change the flow that test documents, where the second failing round follows the first directly. A separate test reads better and fails with a clearer name. I also considered a check that the request log grows during the broken round. The only thing I rely on is that the log is a list of paths that only grows. Whether an unreachable request is logged at all is unclear, and probably it is not. So I take the mark right before the healthy sync, never before the failing one, and the helper asserts nothing about what the failing round logged.

Take the broken round as an example. Under the present lines, the failure test goes on to the unreachable round after asserting the six failure names and the unchanged snapshot, and no request is compared. Under the new lines, after setBroken(false) the healthy sync must yield "/api/cartoons?changeId=6", "/api/donations?changeId=1", "/api/feed/tumblr?changeId=5", "/api/feed/video?changeId=5", "/api/resourceconfig" and "/api/teasers?changeId=1". If a broken cartoon load had reset its marker, the first entry would read changeId=3 or 0 and the assertion would fail at that entry.

For the unreachable round the expected requests are the same. The heal is StubEnvironment.setUnreachable(false) instead of setBroken(false). Before the helper runs, the listener holds the six names from the unreachable round only, because the previous helper call cleared the list after checking the broken round. So the first assertion in the helper checks this round's failures on their own, just as the existing test clears between its rounds.

There are edge cases around cleanup. Like the existing failure test, the new test wraps its rounds in try/finally that resets both switches and unregisters the listener. A failing assertion mid-round then cannot leave the stub broken or unreachable for a later test, or leave a stale subscriber on the shared EventBus. The helper heals nothing itself, so the finally stays the single place that guarantees a clean state. The events list in Failures is already synchronized, so clearing and reading it from the test thread while loads post from other threads is as safe as it is in the existing test.

The empty-failure assertion uses Collections.<String>emptyList() against failures.sorted(). sorted() returns an ArrayList, and List equality compares contents, so an empty ArrayList equals the empty list. The same holds for comparing the ArrayList from apiRequests with the fixed-size list from Arrays.asList in the constants. The existing assertions already depend on that, so no new import is needed beyond what the file uses.

The header comment describes what the file checks, so it gains a sentence saying that a healthy sync after a failed round asks from unchanged changeIds, posts nothing and changes no store. The comment on the first test's second assertion about shared feed stores still holds, and I keep it next to that assertion.

Nothing outside this test class changes. The helpers it calls on StubEnvironment and BackendServer are the ones it already calls, in the same way. The Failures class and its sorted() method keep their signatures. The new test pins down one thing: a failed load leaves the next incremental request exactly where it would have been, and it does so for both ways a load can fail.

@@ -2,8 +2,9 @@
  * Checks the incremental loads that a sync starts. Each /api call asks for records newer than the
  * highest changeId its store already holds. A second sync with nothing new leaves all stores
  * equal. A broken or unreachable backend makes each load post its FailedToLoad event and keep its
- * store untouched. stores() snapshots every store as JSON for comparison. apiRequests picks out
- * the /api calls made since a mark in the request log.
+ * store untouched. Once the backend is healthy again, the next sync asks from the same changeIds
+ * as before, posts no failure and changes no store. stores() snapshots every store as JSON for
+ * comparison. apiRequests picks out the /api calls made since a mark in the request log.
  */
 package de.valmevan.android.network.command;
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadCommandTest {
 
+    /**
+     * The /api calls of a sync once an earlier sync has filled every store from the stand-in: for
+     * example, cartoons went from 3 to 6, and both feeds read 5 from their shared store.
+     */
+    private static final List<String> REQUESTS_AFTER_FIRST_SYNC = Arrays.asList(
+            "/api/cartoons?changeId=6", "/api/donations?changeId=1", "/api/feed/tumblr?changeId=5",
+            "/api/feed/video?changeId=5", "/api/resourceconfig", "/api/teasers?changeId=1");
+
+    /**
+     * The failure events of a sync in which every load fails, sorted. FeedFailedToLoad appears
+     * twice, once for the tumblr request and once for the video request.
+     */
+    private static final List<String> FAILED_TO_LOAD = Arrays.asList("CartoonsFailedToLoad",
+            "DonationsFailedToLoad", "FeedFailedToLoad", "FeedFailedToLoad",
+            "ResourceConfigFailedToLoad", "TeasersFailedToLoad");
+
     @Test
     public void eachLoadAsksForRecordsNewerThanItsStoreHolds() {
         // The mark is the log size before this sync, so only this sync's requests are compared.
@@ -48,13 +65,10 @@
         String stored = stores();
 
         mark = server.requests().size();
-        // The changeIds now match what the first sync stored: for example, cartoons went from 3 to
-        // 6, and both feeds read 5 from their shared store.
+        // The changeIds now match what the first sync stored.
         StubEnvironment.sync();
         // both feeds share one store; the stand-in had nothing newer
-        assertEquals(Arrays.asList("/api/cartoons?changeId=6", "/api/donations?changeId=1",
-                "/api/feed/tumblr?changeId=5", "/api/feed/video?changeId=5", "/api/resourceconfig",
-                "/api/teasers?changeId=1"), apiRequests(server, mark));
+        assertEquals(REQUESTS_AFTER_FIRST_SYNC, apiRequests(server, mark));
         assertEquals(stored, stores());
     }
 
@@ -67,16 +81,12 @@
         EventBus eventBus = StubEnvironment.provided("provideEventBusProvider");
         Failures failures = new Failures();
         eventBus.register(failures);
-        // FeedFailedToLoad appears twice, once for the tumblr request and once for the video
-        // request.
-        List<String> expected = Arrays.asList("CartoonsFailedToLoad", "DonationsFailedToLoad",
-                "FeedFailedToLoad", "FeedFailedToLoad", "ResourceConfigFailedToLoad", "TeasersFailedToLoad");
         try {
             // A broken server answers with errors, while setUnreachable in the second round makes
             // requests fail to connect. Both rounds expect the same events.
             server.setBroken(true);
             StubEnvironment.sync();
-            assertEquals(expected, failures.sorted());
+            assertEquals(FAILED_TO_LOAD, failures.sorted());
             assertEquals(stored, stores());
 
             server.setBroken(false);
@@ -84,8 +94,35 @@
             // Events from the first round are cleared so the second round is counted on its own.
             failures.events.clear();
             StubEnvironment.sync();
-            assertEquals(expected, failures.sorted());
+            assertEquals(FAILED_TO_LOAD, failures.sorted());
             assertEquals(stored, stores());
+        } finally {
+            server.setBroken(false);
+            StubEnvironment.setUnreachable(false);
+            eventBus.unregister(failures);
+        }
+    }
+
+    @Test
+    public void aHealthySyncAfterFailedLoadsAsksFromTheSameChangeIds() {
+        BackendServer server = StubEnvironment.start();
+        StubEnvironment.sync();
+        String stored = stores();
+        EventBus eventBus = StubEnvironment.provided("provideEventBusProvider");
+        Failures failures = new Failures();
+        eventBus.register(failures);
+        try {
+            // A failed round must not move any changeId, so the healthy sync that follows asks
+            // exactly what a second sync asks without a failure in between.
+            server.setBroken(true);
+            StubEnvironment.sync();
+            server.setBroken(false);
+            assertRecovers(server, failures, stored);
+
+            StubEnvironment.setUnreachable(true);
+            StubEnvironment.sync();
+            StubEnvironment.setUnreachable(false);
+            assertRecovers(server, failures, stored);
         } finally {
             server.setBroken(false);
             StubEnvironment.setUnreachable(false);
@@ -120,6 +157,22 @@
     }
 
     /**
+     * Checks that the round just run really failed, then runs a healthy sync and checks that it
+     * asks from the unchanged changeIds, posts no failure and leaves every store as it was.
+     */
+    private static void assertRecovers(BackendServer server, Failures failures, String stored) {
+        // Without this the recovery check could pass because the backend never failed at all.
+        assertEquals(FAILED_TO_LOAD, failures.sorted());
+        failures.events.clear();
+        // The mark is taken only now, so whatever the failed round logged is left out.
+        int mark = server.requests().size();
+        StubEnvironment.sync();
+        assertEquals(REQUESTS_AFTER_FIRST_SYNC, apiRequests(server, mark));
+        assertEquals(Collections.<String>emptyList(), failures.sorted());
+        assertEquals(stored, stores());
+    }
+
+    /**
      * EventBus calls the onEvent method whose parameter type matches the posted event, and each
      * method records one fixed name.
      */
